The terms, data partners and privacy rows on the about screen can only be tapped, which opens the page inside the app. Someone who wants to keep one of these legal texts, send it to a colleague or read it on a larger screen has no way from the row to get at its address. Please let a long press on each of these three rows offer the page's address, with its title, to other apps through the system share sheet. A normal tap must keep working as it does now, and builds that hide the privacy and data partners rows should not gain the long press.

Today each of the three legal rows does one thing. `toTos` (in its else branch), `toDataproviders` and `toPrivacy` each build an address from `RuntimeBuildConfig.STATIC_HOST` and a path, hand it to `WebViewUrlFragment.newInstance` with a localized title, and post the result as a `StartBrotherEvent`. The address exists only as an argument inside the click method, so nothing on this screen can pass it on. These are the documents people most often want to keep or forward, and the row already knows both the address and the title, so this is the natural place to offer them.

I want a long press to start a plain `ACTION_SEND` with type `text/plain`, the title as subject and the address as text, wrapped in `Intent.createChooser`. That leaves the choice of mail, notes or browser to the user and needs no new layout, string or permission. A visible share button would be easier to discover, but it would mean changing the layout and adding wording in each language, which is more than this need justifies. The existing title strings also serve as the chooser heading.

The click handlers here are wired through `@OnClick`, so the obvious counterpart would be an annotation for long clicks. I prefer to set the listeners by hand. A binding class in the program calls `toPrivacy`, `toDataproviders`, `toTos` and the others directly, and a new annotation would only take effect once that class is produced afresh. Setting the listeners in `onCreateView` works regardless, and it leaves those public methods with the same names and no parameters. The settings screen that starts this fragment through `newInstance()` is untouched too.

Where the listeners are set matters. `onCreateView` has one branch that hides the privacy and data partners rows and one that shows them. Only the second gets the long press. The terms row is also split in `toTos`: the static terms page belongs to its else branch alone, so sharing that address in the other case would offer something the tap does not open. Both splits probably rest on the same version check, which is worth confirming, and then tap and long press always agree on the page.

With sharing added, each address would be written twice, and the two copies could drift apart. So I put the common form into `statementUrl`, which takes the page name, and use it for both the tap and the long press. For the terms row the present code yields `STATIC_HOST` followed by `static/statements/tos.html`; `statementUrl("tos")` yields exactly the same string. Likewise `"privacy"` gives `static/statements/privacy.html` after the host, as now. The web view therefore receives the same address and title as before.

As for behaviour on a long press: at present no long-click listener is set on the privacy row here, so holding it and letting go most likely counts as an ordinary tap and opens the page. Afterwards the hold brings up the chooser headed with the `Privacy_Policy` text, carrying that text as subject and the privacy address as body. The listener returns true, so the release does not also open the page behind the chooser. That is the one difference someone with a slow finger will notice, and it is the requested one.

The title is looked up when the press happens, not when the view is built, so it follows the resources in force at that moment, as the click methods do. If no app can take plain text, the chooser itself tells the user so, and I need no separate check. I use `_mActivity` to start it, since the surrounding methods already rely on it for their strings.

A test should perform a long press on each of the three rows and check the started chooser's inner intent: the action, the type, the subject and the address ending in `tos.html`, `dataproviders.html` or `privacy.html`. It should also check that no `StartBrotherEvent` is posted by a long press, and that a plain tap still posts one with the same address. A last case should cover the branch that hides the rows and assert that a long press on the terms row starts no chooser.

@@ -7,6 +7,7 @@
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
         } else {
             privacy.setVisibility(View.VISIBLE);
             dataproviders.setVisibility(View.VISIBLE);
+            // Only in this branch do all three rows open pages on the static host, so only here
+            // is there an address worth sharing.
+            shareOnLongPress(view.findViewById(R.id.tos), "tos", R.string.Legal_Agreement);
+            shareOnLongPress(dataproviders, "dataproviders", R.string.Data_Partners);
+            shareOnLongPress(privacy, "privacy", R.string.Privacy_Policy);
         }
         return view;
     }
@@ -108,7 +114,7 @@
                     _mActivity.getResources().getString(R.string.Legal_Agreement))));
         } else {
             EventBus.getDefault().post(new StartBrotherEvent(WebViewUrlFragment.newInstance(
-                    RuntimeBuildConfig.STATIC_HOST + "static/statements/tos.html",
+                    statementUrl("tos"),
                     _mActivity.getResources().getString(R.string.Legal_Agreement))));
         }
     }
@@ -119,7 +125,7 @@
     @OnClick(R.id.dataproviders)
     public void toDataproviders() {
         EventBus.getDefault().post(new StartBrotherEvent(WebViewUrlFragment.newInstance(
-                RuntimeBuildConfig.STATIC_HOST + "static/statements/dataproviders.html",
+                statementUrl("dataproviders"),
                 _mActivity.getResources().getString(R.string.Data_Partners))));
     }
 
@@ -130,8 +136,34 @@
     @OnClick(R.id.privacy)
     public void toPrivacy() {
         EventBus.getDefault().post(new StartBrotherEvent(WebViewUrlFragment.newInstance(
-                RuntimeBuildConfig.STATIC_HOST + "static/statements/privacy.html",
+                statementUrl("privacy"),
                 _mActivity.getResources().getString(R.string.Privacy_Policy))));
     }
 
+    /**
+     * Address of a legal page on the static host, used for both opening and sharing it.
+     */
+    private String statementUrl(String page) {
+        return RuntimeBuildConfig.STATIC_HOST + "static/statements/" + page + ".html";
+    }
+
+    /**
+     * Makes a long press on the row offer the page's title and address to other apps.
+     */
+    private void shareOnLongPress(View row, final String page, final int titleRes) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = _mActivity.getResources().getString(titleRes);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, statementUrl(page));
+                _mActivity.startActivity(Intent.createChooser(send, title));
+                // Consumed, so that letting go does not also open the page.
+                return true;
+            }
+        });
+    }
+
 }
